The received-gift record adapter gives nothing back about its rows: getItem always returns null and getItemId always returns 0. A click handler on the record list therefore cannot find out which record was tapped. The adapter also has no way to take a freshly loaded list, so a reload means building a new adapter. The row binding is hard to follow as well: the author name is set twice, and the gift-type rules are spread through a long switch. Each row should bind from its own record, and the labels must stay exactly as they are today.

Today the adapter keeps the caller's list in mList and reads it by index everywhere in getView. getItem and getItemId are stubs that return null and 0. Any code working through the AdapterView, such as getItemAtPosition in an item click listener, gets null for every row. Every row also reports the same id. Nothing else in the adapter hands a record back, so the fragment can only reach a record by indexing its own list. That works only as long as the fragment and the adapter still hold the same list.

The fragment builds the adapter once with its own receiveList and the activity. There is no setter, so the only ways to show a different list are to mutate that same list in place or to build a whole new adapter. For a record screen that is likely reloaded or paged, a way to hand the adapter a new list and redraw is the natural missing piece.

The binding in getView calls mList.get(i) again for every field: the name, the gold, the time, the gold type, the face url twice, and the gift type, plus once more inside every switch case except the default. The author name is first set unconditionally. Then each listed case of the gift-type switch sets it again to the same value, and only the default case clears it. The net effect is simple: listed gift types show the name and unlisted ones show an empty name. The code makes the reader follow two writes to see that.

My plan is to make getItem return the record at the position, typed as AmuseRecordReceiveBean.GiftrecsEntity. Java allows that covariant return on an override of BaseAdapter.getItem. getItemId will return the position. hasStableIds is not overridden, so ids only need to match positions, and the position is the honest answer. getItem returns null when the list is null or the index is outside it. That matches the way getCount already treats a null list as empty.

getView will then fetch the record once through getItem and bind every field from that local. The rules that decide text from codes will move into three small static helpers. One gives the classify label for a gift type. One says whether a gift type shows the author name. One turns the gold type into 金钻 or 淘钻. With those helpers each TextView gets exactly one setText per bind. Each field is still written on every bind, so a recycled row never keeps text from its previous record.

The code itself suggests another option: keep the switch and just hoist mList.get(i) into a local. That would shorten the lines, but the double write of the author name would stay. The classify rules would also stay tangled with the name rules. Splitting the name decision from the label decision makes each rule readable on its own. The one set of listed types (1, 2, 10, 20, 21, 22) then appears in both helpers, with a comment tying them together.

I considered copying the list inside the adapter, so that later changes by the caller cannot race with rendering. I am not doing that. The field comment says the adapter reads the caller's list itself. The fragment probably relies on that: it likely fills receiveList after a request and calls notifyDataSetChanged. A copy would silently break that pattern. So the new setList method will store whatever list it is given as it is and call notifyDataSetChanged. The constructor keeps its signature and behaviour, so new AmuseRecordReceiveAdapter(receiveList, getActivity()) compiles and behaves as before.

The labels must come out exactly as they do now. Gift types 1 and 20 give an empty classify. Type 2 gives 回赠, 10 gives 广场赐金, 21 gives 群聊金钻, and 22 gives 群聊回赠. Any other value gives 个人金钻 with an empty author name. Gold type 1 gives 金钻 and every other value, 0 included, gives 淘钻. The gold text is still the done gold joined to 豪, and the time still goes through TimeUtils.formatTime. A non-null face path is still appended to ApiUrls.picDownloadUrl and passed to ImageLoaderUtils.displayImage. A null one still shows R.drawable.touxiang.

Take a record at position 3 with gift type 10, gold type 1, done gold 50 and author name u1. Today getItem(3) returns null and getItemId(3) returns 0. The row shows u1, 50豪, 金钻 and 广场赐金. After the change, getItem(3) returns that record and getItemId(3) returns 3. The row shows the same u1, 50豪, 金钻 and 广场赐金.

Now take a record with gift type 7 and gold type 0. Today the name is first set to the author name, then cleared by the default case, and classify becomes 个人金钻 with goldType 淘钻. After the change, showsAuthorName(7) is false, so the name is set to "" once. classifyLabel(7) gives 个人金钻 and goldTypeLabel(0) gives 淘钻. The visible result is identical.

There are a few edge cases. The helpers take int. The old switch and the == 1 comparison already required int-compatible values and would already fail on a null boxed value, so unboxing at the call changes nothing. If getView were ever asked for an index past the end of the list, it used to fail with an index exception from mList.get. Now getItem returns null and the bind would fail on that null instead. The framework does not ask for positions beyond getCount, so this only matters if the list shrinks without a notify, which was already broken. Calling setList with null makes getCount return 0, so no rows are bound at all.

The class comment and the mList comment have to change. They should mention that getItem hands back the record, that getItemId is the position, and that the list can be swapped. The comment over the avatar branch stays true. The comments on the switch about name clearing and label clearing move onto the helpers, where they still describe the behaviour.

A test should pin down several things. getItem returns the same record object the list holds, getItemId equals the position, and getItem returns null for a null list and for an out-of-range index. setList replaces what getCount reports. For each gift type in 1, 2, 10, 20, 21, 22 and one unlisted value, the bound classify and author name must match the table above. Gold types 1, 0 and 2 must give 金钻, 淘钻 and 淘钻.

Finally, binding a row with gift type 10 and then recycling it for gift type 20 must leave classify empty. That proves the recycled label is still overwritten.

@@ -3,7 +3,8 @@
  * followed by 豪, the formatted time, which of two diamond kinds it was, and a label picked by gift
  * type. getView inflates a row once and stores an AmuseRecordHolder in the view's tag. A reused
  * row gets its holder back from that tag, so each field is set again for every record to replace
- * what the row showed before.
+ * what the row showed before. getItem hands back the record at a position and getItemId is the
+ * position itself, so list clicks can reach the record; setList swaps in another list and redraws.
  */
 package com.norrarix.ui.adapter;
 
@@ -31,8 +32,8 @@
      */
     private Context context;
     /**
-     * The caller's list itself, read by position on every bind; a null list counts as empty in
-     * getCount.
+     * The caller's list itself, read by position through getItem on every bind; setList can swap
+     * it for another list. A null list counts as empty in getCount and getItem.
      */
     private List<AmuseRecordReceiveBean.GiftrecsEntity> mList;
 
@@ -41,19 +42,31 @@
         this.context = context;
     }
 
+    /**
+     * Swaps in another list of records, for example after a reload, and redraws the rows. The list
+     * is kept as it is, not copied, so later changes to it still show after notifyDataSetChanged.
+     */
+    public void setList(List<AmuseRecordReceiveBean.GiftrecsEntity> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList == null? 0 : mList.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public AmuseRecordReceiveBean.GiftrecsEntity getItem(int i) {
+        if (mList == null || i < 0 || i >= mList.size()) {
+            return null;
+        }
+        return mList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -77,60 +90,71 @@
             holder = (AmuseRecordHolder) convertView.getTag();
         }
 
-        // This name is set again by the gift-type switch below, which clears it for unlisted
-        // types.
-        holder.authorName.setText(mList.get(i).getAuthorUname());
+        // Every field below comes from the one record at this position.
+        AmuseRecordReceiveBean.GiftrecsEntity record = getItem(i);
+
+        // Listed gift types show the author name; any unlisted type clears it.
+        holder.authorName.setText(showsAuthorName(record.getGiftType()) ? record.getAuthorUname() : "");
         // The amount is joined to the unit as text, so a done gold of 50 shows as 50豪.
-        holder.gold.setText(mList.get(i).getDoneGold()+"豪");
-        holder.time.setText(TimeUtils.formatTime(mList.get(i).getDoneTime()));
-        // Only gold type 1 shows 金钻; every other value, 0 included, shows 淘钻.
-        if (mList.get(i).getGoldType() == 1) {
-            holder.goldType.setText("金钻");
-        } else {
-            holder.goldType.setText("淘钻");
-        }
+        holder.gold.setText(record.getDoneGold()+"豪");
+        holder.time.setText(TimeUtils.formatTime(record.getDoneTime()));
+        holder.goldType.setText(goldTypeLabel(record.getGoldType()));
         // A non-null face path is appended to the picture download base URL. A null one shows the
         // bundled default avatar, which also replaces any image a reused row still shows.
-        if (mList.get(i).getAuthorFaceUrl() != null){
-            com.nostra13.universalimageloader.b.ImageLoaderUtils.displayImage(ApiUrls.picDownloadUrl + mList.get(i).getAuthorFaceUrl(), holder.photo);
+        if (record.getAuthorFaceUrl() != null){
+            com.nostra13.universalimageloader.b.ImageLoaderUtils.displayImage(ApiUrls.picDownloadUrl + record.getAuthorFaceUrl(), holder.photo);
         } else {
             holder.photo.setImageResource(R.drawable.touxiang);
         }
-        // Gift types 1 and 20 clear classify, so a recycled row never keeps the label
-        // from its last record. Any unlisted type clears the author name and shows "个人金钻".
-        switch (mList.get(i).getGiftType()) {
-            case 1:
-                holder.authorName.setText(mList.get(i).getAuthorUname());
-                holder.classify.setText("");
-                break;
-            // Types 2, 10, 21 and 22 each keep the author name and set their own fixed label.
-            case 2:
-                holder.authorName.setText(mList.get(i).getAuthorUname());
-                holder.classify.setText("回赠");
-                break;
-            case 10:
-                holder.authorName.setText(mList.get(i).getAuthorUname());
-                holder.classify.setText("广场赐金");
-                break;
-            case 20:
-                holder.authorName.setText(mList.get(i).getAuthorUname());
-                holder.classify.setText("");
-                break;
-            case 21:
-                holder.authorName.setText(mList.get(i).getAuthorUname());
-                holder.classify.setText("群聊金钻");
-                break;
-            case 22:
-                holder.authorName.setText(mList.get(i).getAuthorUname());
-                holder.classify.setText("群聊回赠");
-                break;
-            default:
-                holder.authorName.setText("");
-                holder.classify.setText("个人金钻");
-                break;
-        }
+        holder.classify.setText(classifyLabel(record.getGiftType()));
 
         return convertView;
     }
 
+    /**
+     * Label shown in classify for a gift type. Types 1 and 20 give an empty label, so a recycled
+     * row never keeps the label from its last record; any unlisted type shows "个人金钻".
+     */
+    private static String classifyLabel(int giftType) {
+        switch (giftType) {
+            case 1:
+            case 20:
+                return "";
+            case 2:
+                return "回赠";
+            case 10:
+                return "广场赐金";
+            case 21:
+                return "群聊金钻";
+            case 22:
+                return "群聊回赠";
+            default:
+                return "个人金钻";
+        }
+    }
+
+    /**
+     * Whether rows of a gift type show the author name; only the types classifyLabel lists do.
+     */
+    private static boolean showsAuthorName(int giftType) {
+        switch (giftType) {
+            case 1:
+            case 2:
+            case 10:
+            case 20:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only gold type 1 shows 金钻; every other value, 0 included, shows 淘钻.
+     */
+    private static String goldTypeLabel(int goldType) {
+        return goldType == 1 ? "金钻" : "淘钻";
+    }
+
 }
